Tapping follow or fans on another user's personal page is recorded as a main-tab event, so analytics cannot separate the two. Record those taps distinctly. A page opened without a user id should count as the user's own in all personal-page tracking.

Both branches of onWidgetViewClick open the right screen for targetUserId, but each then sends a fixed name, CLICK_MAIN_TAB_PERSONAL_CENTER_FOLLOW or CLICK_MAIN_TAB_PERSONAL_CENTER_FANS. The comment there says outright that these names do not vary with isSelf, unlike the ones in onClick. With a logged-in user "42" looking at the page of "77", a tap on fans is therefore counted as if it happened on the main tab.

Choosing the name by isSelf is the natural answer, since the row clicks already work that way, but the flag is not ready for it. When the userId argument is empty, initViews points targetUserId at the current user and never touches isSelf, so on a fresh page it is presumably still false. Branching on it as it stands would send the own page's follow and fans taps to the new names, which is worse than today. I could compare targetUserId with the logged-in id at click time instead, as initData does for the labels, but that would give the click tracking a second notion of "own page" that can disagree with the first. Setting isSelf to true in the no-argument branch keeps one notion for the tracking.

That has a side effect I want: row clicks on a page opened without an argument move to their own-page names as well. With no argument and current user "42", a follow tap sends CLICK_MAIN_TAB_PERSONAL_CENTER_FOLLOW before and after. With argument "77" it sends that same name today and CLICK_OTHER_PERSONAL_CENTER_FOLLOW afterwards; fans behaves the same way with its own suffix. If nobody is logged in and no argument is given, the page still counts as own, so its follow and fans events do not shift.

The new names follow the CLICK_OTHER_PERSONAL prefix that the row events probably use, and they may need registering wherever events are collected. Since isSelf is the flag being corrected, any subclass that reads it on a page without an argument has to be checked. The comment about names not varying becomes false and needs rewording. A test should pin both taps for an empty argument, for the current user's id and for a different id, plus one row click with an empty argument.

@@ -74,6 +74,7 @@
         if (StringUtils.isEmpty(targetUserId))
         {
             // With no argument the page shows the logged-in user.
+            isSelf = true;
             targetUserId = currentUserId;
             
         }
@@ -236,17 +237,31 @@
     @Override
     public void onWidgetViewClick(View view)
     {
-        // These clicks come from PersonalInfoView's follow and fans containers; unlike onClick,
-        // their event names do not vary with isSelf.
+        // These clicks come from PersonalInfoView's follow and fans containers; as in onClick,
+        // their event names depend on isSelf.
         if (view.getId() == ViewIds.follow_layout)
         {
             PersonalFollowAct.start(getActivity(), targetUserId);
-            trackEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FOLLOW");
+            if (isSelf)
+            {
+                trackEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FOLLOW");
+            }
+            else
+            {
+                trackEvent("CLICK_OTHER_PERSONAL_CENTER_FOLLOW");
+            }
         }
         else if (view.getId() == ViewIds.fans_layout)
         {
             PersonalFansAct.start(getActivity(), targetUserId);
-            trackEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FANS");
+            if (isSelf)
+            {
+                trackEvent("CLICK_MAIN_TAB_PERSONAL_CENTER_FANS");
+            }
+            else
+            {
+                trackEvent("CLICK_OTHER_PERSONAL_CENTER_FANS");
+            }
         }
     }
 }
